Downloading a background or sticker pack starts every file in it at once, so a large pack opens as many simultaneous downloads as it has files. When the connection drops, each file raises its own no-internet dialog, and progress from a sibling file can dismiss that dialog before the user has a chance to retry. Pack files should download a few at a time. If some fail, the rest should still be attempted, and then the user should see one dialog whose retry restarts all the failed files. A failure that happens during a retry must remain retryable. Single-file downloads should still start immediately.

At present downloadBackgrounds and downloadStickers are both a repeat over the pack size that calls downloadFile for each position. downloadFile ends by calling model.download straight away, so nothing holds a later position back while an earlier one is busy. The number of simultaneous downloads therefore equals the number of files in the pack, and the only bound is how large a pack somebody publishes.

Failure handling makes this worse. Every view model has its own error observer, and each error adds one entry to listRetries and calls showNoInternetDialog. Take a pack of 10 stickers with no connection: the present lines start 10 downloads, add 10 retries and ask for the dialog 10 times. The user has one problem, the missing connection, but the code reports it once per file.

There is also a conflict between files of the same pack. The progress and success observers both cancel the dialog if it is showing. If position 4 fails while position 5 is still downloading, the next progress value from position 5 closes the dialog that position 4 has just opened. The retry for position 4 stays in listRetries, but nothing offers it to the user until some other download fails and opens the dialog again.

So I need two things: a limit on how many files of a pack run together, and a failure report that waits until the pack has nothing left in flight. Both depend on knowing which downloads are waiting, running or failed, so one small class, DownloadQueue, holds those three states. Its advance function starts waiting downloads while fewer than limit are running. Once nothing is running, it delivers the stored failure report, if there is one.

The simplest alternative is to limit the downloads and leave the error observer alone. That would make the dialog problem more frequent, because a freed slot starts another file right after a failure, and that file's progress would then close the dialog. Another option is to stop the pack at the first failure and resume on retry. I reject that because a single file that always fails would hold back files that download without trouble today.

I therefore let the pack run to its end and report afterwards. The cost is that, on a dead connection, the dialog appears only after every file has had its attempt, three at a time. If the failures are slow timeouts, that wait can be noticeable. I accept it because every file that can be fetched is fetched, and because no file of the pack is still running when the dialog opens, so none of them can dismiss it.

Each call to downloadPack creates its own queue. A single queue shared by all packs would limit the total more strictly, but the observers are bound to the activity's lifecycle. If an activity is destroyed with downloads in flight, their results are never delivered, and their slots in a shared queue would stay occupied for good. With a queue per pack, such slots disappear along with the pack they belong to.

The same binding has a consequence for a pack that is under way. While the activity is stopped, LiveData holds back its values, so finished files do not free their slots and no further files start. When the activity becomes active again, the held values arrive and the pack continues. Today all files are already started by then. I think that is acceptable for a download driven by a screen, but it is a real difference.

Single files go through the same code with a queue limited to one. downloadFile prepares the download and calls advance, so the file starts immediately, and a failure leaves the queue with nothing running, so the dialog is requested immediately as well. This keeps one set of observers for both cases. Forced downloads keep working because forceDownload is still passed through to download, while packs pass false, which is the default they rely on today.

In the success observer I call onComplete before telling the queue that the file is done. If a view model reports success synchronously, freeing the slot first would start the next file, and possibly complete it, before the current file's callback has run. With onComplete first, callbacks follow the order in which files finish. The callbacks keep their present arguments: a position with each progress value, and the File built from the target path.

Retrying needs care too. The dialog action currently loops over listRetries and clears it afterwards. If a restarted download fails synchronously, its observer adds to the list during the loop, which can throw a ConcurrentModificationException, and an entry added during the last iteration would be lost in the clear. runRetries copies the list and empties it before running anything, so a new failure lands in the fresh list and stays available to the next dialog.

For the 10-sticker pack without a connection, the new lines start positions 0, 1 and 2, and each failure frees a slot for the next position. After all 10 have failed, the queue adds one entry to listRetries and asks for the dialog once. Retrying moves the 10 failed starts back to waiting and runs them three at a time. Each start still calls download on its original view model, so the observers already in place keep serving it.

If only position 4 fails, positions 5 to 9 still get their turn and their onComplete calls, and the dialog opens after the last of them has finished. Its retry restarts position 4 alone. An empty pack starts nothing and reports nothing. The limit of three is a judgement rather than a measured value, so I keep it in a named constant. No locking is needed, because observe has to be called on the main thread and LiveData delivers its values there.

A test should pin down that no more than three starts are running at once, that every position is attempted even after a failure, and that several failures produce a single report once nothing is running. It should also check that a retry restarts only the failed files, and that a start which fails synchronously during a retry is still in listRetries afterwards. The callers in BackgroundView and StickerView need no change, since both public signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fetches remote content files into local paths and saves bitmaps to the shared Pictures
  * collection. Each public download helper asks a content model for a remote URL (argument true)
- * and a local path (argument false), then hands both to downloadFile. downloadFile builds a fresh
- * DownloadViewModel, observes its progress, success and error LiveData against the activity, and
- * then starts the download. Failed downloads are queued in the shared listRetries and re-run
- * together when the user retries from the no-internet dialog. Image saving inserts a pending
+ * and a local path (argument false). Single files go through downloadFile and start at once, while
+ * the files of a background or sticker pack go through downloadPack, which runs a few at a time.
+ * Either way each file gets a fresh DownloadViewModel whose progress, success and error LiveData
+ * are observed against the activity. Failures are reported once nothing is left running in their
+ * queue. They are remembered in the shared listRetries and re-run together when the user retries
+ * from the no-internet dialog. Image saving inserts a pending
  * MediaStore row, writes the compressed bitmap through its stream, then clears the pending flag.
  */
 package com.peltalia.leto.tools
@@ -31,20 +33,57 @@
 object FileUtil {
 
     /**
-     * Missing parent directories are created before the download starts, so the target path has a
-     * folder to land in. Each call gets its own view model whose observers are bound to the
-     * activity's lifecycle. forceDownload defaults to false; only downloadAll and downloadTags
-     * pass true.
+     * Downloads a single file. It gets a queue of its own, so it starts at once and a failure is
+     * reported at once. forceDownload defaults to false; only downloadAll and downloadTags pass
+     * true.
      */
     private fun downloadFile(
         activity: FragmentActivity, fromUrl: String, toPath: String, onProgress: (Int) -> Unit,
         onComplete: (File) -> Unit, forceDownload: Boolean = false
     ) {
+        val queue = DownloadQueue(1)
+        prepareDownload(
+            activity, fromUrl, toPath, onProgress, onComplete, forceDownload, queue
+        )
+        queue.advance()
+    }
+
+    /**
+     * Downloads the files of one pack, at most MAX_PACK_DOWNLOADS at a time. getPath returns the
+     * remote URL of a position for true and its local path for false. The queue belongs to this
+     * call alone, so a pack whose activity is gone cannot hold up another one.
+     */
+    private fun downloadPack(
+        activity: FragmentActivity, size: Int, getPath: (Int, Boolean) -> String,
+        onProgress: (Int, Int) -> Unit, onComplete: (File) -> Unit
+    ) {
+        val queue = DownloadQueue(MAX_PACK_DOWNLOADS)
+        repeat(size) { position ->
+            prepareDownload(
+                activity, getPath(position, true), getPath(position, false),
+                { progress -> onProgress(position, progress) },
+                onComplete, false, queue
+            )
+        }
+        queue.advance()
+    }
+
+    /**
+     * Adds a download to the queue without starting it. Missing parent directories are created
+     * here, so the target path has a folder to land in. Each call gets its own view model whose
+     * observers are bound to the activity's lifecycle.
+     */
+    private fun prepareDownload(
+        activity: FragmentActivity, fromUrl: String, toPath: String, onProgress: (Int) -> Unit,
+        onComplete: (File) -> Unit, forceDownload: Boolean, queue: DownloadQueue
+    ) {
         val file = File(toPath)
         if (file.parentFile?.exists() != true)
             file.parentFile?.mkdirs()
 
-        val model = DownloadViewModel().apply {
+        DownloadViewModel().apply {
+            // A retry runs this again on the same view model, so its observers stay in place.
+            val start: () -> Unit = { download(activity, fromUrl, file, forceDownload) }
             progressLiveData.observe(activity) { progress ->
                 if (dialog?.isShowing == true) dialog?.cancel()
                 onProgress(progress)
@@ -54,17 +93,20 @@
                 // The callback receives the File built from toPath, not a value reported by the
                 // view model.
                 onComplete(file)
-            }
-            errorLiveData.observe(activity) {
-                // Each error queues one retry with the same arguments on the same view model, so
-                // its observers stay in place. The dialog action runs every queued retry,
-                // including those from other downloads, and then empties the queue. For example,
-                // if two sticker downloads fail, one retry restarts both.
-                listRetries.add { download(activity, fromUrl, file, forceDownload) }
-                activity.showNoInternetDialog(it) { listRetries.forEach { it() };listRetries.clear() }
-            }
-        }
-        model.download(activity, fromUrl, file, forceDownload)
+                // Only now may the next file start, so callbacks keep the order of completion.
+                queue.succeed(start)
+            }
+            errorLiveData.observe(activity) { error ->
+                // The queue calls this back once nothing is running any more, so no file of the
+                // same pack can cancel the dialog. The dialog action runs every remembered
+                // retry, including those from other downloads.
+                queue.fail(start) {
+                    listRetries.add { queue.retry() }
+                    activity.showNoInternetDialog(error) { runRetries() }
+                }
+            }
+            queue.add(start)
+        }
     }
 
     /**
@@ -77,21 +119,17 @@
     )
 
     /**
-     * Starts one download per background index straight away, not one after another. onProgress
-     * gets the index with each value so the caller can tell them apart, and onComplete fires once
-     * per finished file.
+     * Downloads one file per background index, a few at a time. onProgress gets the index with
+     * each value so the caller can tell them apart, and onComplete fires once per finished file.
      */
     fun downloadBackgrounds(
         activity: FragmentActivity, background: Background, onProgress: (Int, Int) -> Unit,
         onComplete: (File) -> Unit
-    ) = repeat(background.backgrounds.size) { position ->
-        downloadFile(
-            activity, background.getBackground(activity, position, true),
-            background.getBackground(activity, position, false),
-            { progress -> onProgress(position, progress) },
-            onComplete
-        )
-    }
+    ) = downloadPack(
+        activity, background.backgrounds.size,
+        { position, remote -> background.getBackground(activity, position, remote) },
+        onProgress, onComplete
+    )
 
     fun downloadFontFile(
         activity: FragmentActivity, font: TextFont, onProgress: (Int) -> Unit,
@@ -124,13 +162,11 @@
     fun downloadStickers(
         activity: FragmentActivity, sticker: Sticker, onProgress: (Int, Int) -> Unit,
         onComplete: (File) -> Unit
-    ) = repeat(sticker.stickers.size) { position ->
-        downloadFile(activity, sticker.getSticker(activity, position, true),
-            sticker.getSticker(activity, position, false),
-            { progress -> onProgress(position, progress) },
-            onComplete
-        )
-    }
+    ) = downloadPack(
+        activity, sticker.stickers.size,
+        { position, remote -> sticker.getSticker(activity, position, remote) },
+        onProgress, onComplete
+    )
 
     /**
      * Forced like downloadAll, using the tag file paths.
@@ -272,6 +308,68 @@
         }
     }
 
-    // Failed downloads, re-run when the user retries from the no-internet dialog
+    /**
+     * Runs the added downloads in order, at most limit at a time. A failed download frees its
+     * slot, so the others still get their turn. It is only used on the main thread, where
+     * LiveData delivers its values.
+     */
+    private class DownloadQueue(private val limit: Int) {
+        private val waiting = arrayListOf<() -> Unit>()
+        private val running = mutableSetOf<() -> Unit>()
+        private val failed = mutableSetOf<() -> Unit>()
+        private var failureReport: (() -> Unit)? = null
+
+        fun add(start: () -> Unit) {
+            waiting.add(start)
+        }
+
+        fun succeed(start: () -> Unit) {
+            running.remove(start)
+            advance()
+        }
+
+        /**
+         * Of several failures only the latest report is kept, and it is delivered by advance.
+         */
+        fun fail(start: () -> Unit, report: () -> Unit) {
+            running.remove(start)
+            failed.add(start)
+            failureReport = report
+            advance()
+        }
+
+        fun retry() {
+            waiting.addAll(failed)
+            failed.clear()
+            advance()
+        }
+
+        fun advance() {
+            while (running.size < limit && waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                running.add(next)
+                next()
+            }
+            if (running.isEmpty()) {
+                val report = failureReport
+                failureReport = null
+                report?.invoke()
+            }
+        }
+    }
+
+    // The list is emptied first, so a download that fails again right away is kept for the next
+    // retry.
+    private fun runRetries() {
+        val retries = listRetries.toList()
+        listRetries.clear()
+        retries.forEach { it() }
+    }
+
+    // How many files of one pack may download at the same time
+    private const val MAX_PACK_DOWNLOADS = 3
+
+    // One entry per queue with failed downloads, re-run when the user retries from the
+    // no-internet dialog
     private val listRetries = arrayListOf<() -> Unit>()
 }
